On the coupon detail screen the bottom button decides only once, at the moment it is bound, whether the coupon's start time has been reached. Someone who keeps the screen open past that time still sees a grey, dead button, and the "days left" text goes stale after midnight. The button should become usable on its own shortly after the start time arrives, and its remaining-days text should stay current. This applies to both the take and the use state, without work while the screen is hidden. An explicitly disabled button must stay disabled.

Both bind functions read the current time when they are called, compare it with use_start_date and set the button's look from the result. Nothing in them arranges for the comparison to be made again. A coupon whose start lies ahead at bind time therefore leaves a disabled button behind, and that button stays as it is until somebody calls a bind function again. The owning fragment calls both bindTakeState and bindUseState, probably when coupon data arrives, which need not coincide with the start time.

In the use state this is most awkward on the start day itself. Take a coupon that opens 90 seconds after the bind on the same day. The comparison is false and remainingDate is 0, so the button shows the soon-usable text. Ninety seconds later the text is out of date and the button still refuses the click, exactly when the user has a reason to be waiting on it.

The day count ages in the same way. Suppose the bind happens at 23:50 and the coupon starts at 10:00 two days later. Measured from the start of the current day that is 58 hours, and the division gives 2. Ten minutes later the same calculation gives 34 hours and a result of 1, but the label keeps saying 2 because nobody repeats the calculation.

The decision logic itself is fine, so I want to repeat it and not add a second path that flips the button into its enabled look. If the wait simply calls the same bind function with the same item and listener, the text, background, enabled flag and click listener all come out as they would from a fresh bind. A separate "now enable it" routine would have to copy both enabled branches and would drift away from them over time.

For the timing, one post aimed at the start time would open the button but would leave the day count stale in the meantime. A fixed tick each minute would keep the count right but could open the button almost a minute late. I combine them: the delay is the time left until the start, held between one second and one minute. In the 90-second case the first repeat comes after 60 seconds and still finds the coupon closed, the next is set for the 30 seconds that remain, and that one finds the start reached. In the midnight case the label drops to 1 within about a minute of the day change.

The lower bound exists because two readings of the date are involved. The delay uses milliseconds parsed through SimpleDateFormat, while the enable check uses the DateUtils comparable values, whose granularity I still have to check. If the first says the moment has come and the second does not yet agree, the remaining time is zero or negative, and without a floor the repeats would run back to back. With it they come once a second until the check agrees. I keep the DateUtils comparison as the only authority on enabling, and both bind functions now reach it through one small helper.

The work has to stop when nobody can see the button. View already reports this through onWindowVisibilityChanged, which is also called with GONE when a visible view is detached, so a single override covers going to the background and leaving the screen. When the window hides, the posted callback is removed but the pending bind is remembered. When it becomes visible, the bind is repeated at once. That also handles a device that slept for hours, since postDelayed counts uptime and would otherwise fire late.

The same hook covers a bind made before the view is attached. windowVisibility is GONE at that point, so nothing is posted, and the pending bind runs when the window first becomes visible. I prefer this to posting on a detached view, where the handling of the queue has differed between platform versions.

A remembered bind is dangerous if it outlives its purpose. If the fragment reports that the limit is reached while a wait is running, a later repeat would paint over that message and enable the button. So both public disable helpers drop the wait first, and each bind function does the same before anything else, which means a use bind replaces a pending take bind. I leave the private setButtonDisable alone on this point, because the waiting states go through it too.

The take state needs some care, because its disabled branch covers two situations: the start is not reached, or the serial number origin rules checking out. Only the first can change with time. I store the result of the time check in a local value and wait only when it is false. Asking the clock a second time in the else branch could straddle the boundary, giving false and then true, and the button would stay grey with no wait behind it. A ruled-out coupon bound before its start is evaluated once more when the start arrives, shows the used text again and then stops. The origin is still looked at only after the time check succeeds, as today.

A ParseException is still only printed. Since the old wait is dropped before the date is read, a failed bind leaves the look alone and leaves no repeat running for the previous coupon. In the take state the delay needs the SimpleDateFormat reading, which that function does not use today, so I disable the button before parsing. Should only that second reading fail, the user sees the same used text as now and merely loses the automatic opening. The header comment has to describe the waiting and this case.

Callers can notice one thing. When the start arrives, the listener handed to the bind function is installed at that moment, although nobody has called the bind again. The fragment also sets a click listener directly on the button, and the bound one replaces it, just as it does today when a bind finds the coupon already started. Text or enabled state set by hand after a bind would likewise be overwritten during a wait, so I should check that the fragment does neither.

Tests should pin down a use bind shortly before the start that turns clickable once the clock passes it, and a day count that drops after midnight. They should also show that a disable call during a wait survives the start time, that nothing stays posted while the window is hidden, and that returning to a visible window after the start opens the button immediately. For the take state, a coupon ruled out by its origin must remain disabled after its start, with no further repeats.

@@ -2,8 +2,10 @@
  * Button that shows a coupon's take or use state on the shop coupon detail screen. bindTakeState
  * and bindUseState compare the current time with the coupon's use_start_date. From that comparison
  * they choose the text, background, enabled flag and click listener. The disable helpers instead
- * give a grey, non-clickable look with an explanatory text. A ParseException from the date is only
- * printed, so the button keeps whatever state it had before.
+ * give a grey, non-clickable look with an explanatory text. While a bound coupon's start time is
+ * still ahead and the window is visible, the button repeats the bind by itself, so it opens at the
+ * start time and its day count stays current. A ParseException from the date is only printed; the
+ * button then keeps the look it has at that point and does not wait for a start time.
  */
 package com.torlanix.module.coupon.ui.view
 
@@ -29,6 +31,30 @@
     attrs: AttributeSet?
 ) : Button(context, attrs, 0) {
 
+    private companion object {
+        // Bounds for the delay between two repeated binds. The upper one keeps the day count
+        // current, the lower one prevents a busy loop around the start time.
+        const val MIN_WAIT_MILLIS = 1000L
+        const val MAX_WAIT_MILLIS = 60 * 1000L
+    }
+
+    // The bind to repeat while the start time is ahead, null when nothing is awaited
+    private var pendingBind: (() -> Unit)? = null
+
+    private val repeatBind = Runnable { pendingBind?.invoke() }
+
+    /**
+     * Pauses the repeated binds while the window is hidden and catches up once it is visible.
+     * Also called with GONE when a visible view is detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(repeatBind)
+        if (visibility == View.VISIBLE) {
+            pendingBind?.invoke()
+        }
+    }
+
     /**
      * Each call builds a new drawable with 5dp corners and a 320x44dp size. The size is converted
      * with the application context's display metrics, not this view's context.
@@ -40,6 +66,35 @@
             this.cornerRadius = UiHelper.dpToPx(5f, metrics).toFloat()
             this.setSize(UiHelper.dpToPx(320f, metrics), UiHelper.dpToPx(44f, metrics))
         }
+    }
+
+    private fun hasStarted(item: PhpCouponItem): Boolean {
+        return DateUtils.toComparableTime(System.currentTimeMillis()) >= DateUtils.parseComparableTime(item.coupon.use_start_date)
+    }
+
+    /** Parses the use start date with the default pattern via SimpleDateFormat. */
+    private fun startMillis(item: PhpCouponItem): Long {
+        return SimpleDateFormat(DateUtils.getPattern(DateUtils.defaultFormat))
+            .parse(item.coupon.use_start_date).time
+    }
+
+    /**
+     * Remembers the bind and repeats it when the start time is reached, or earlier if that is
+     * more than MAX_WAIT_MILLIS away. The repeated bind decides itself whether to wait again.
+     */
+    private fun waitForStart(start: Long, bind: () -> Unit) {
+        pendingBind = bind
+        // Nothing is posted for a hidden window; onWindowVisibilityChanged catches up later.
+        if (windowVisibility == View.VISIBLE) {
+            val delay = (start - System.currentTimeMillis())
+                .coerceIn(MIN_WAIT_MILLIS, MAX_WAIT_MILLIS)
+            postDelayed(repeatBind, delay)
+        }
+    }
+
+    private fun cancelWait() {
+        pendingBind = null
+        removeCallbacks(repeatBind)
     }
 
     private fun setButtonDisable(text: String) {
@@ -57,18 +112,22 @@
     }
 
     fun disableForOutOfLimit() {
+        cancelWait()
         setButtonDisable(ResourceIds2.btn_coupon_out_of_limit)
     }
 
     fun disableForDeniedQualification() {
+        cancelWait()
         setButtonDisable(ResourceIds2.btn_coupon__qualification_denied)
     }
 
     fun bindTakeState(item: PhpCouponItem, listener: View.OnClickListener) {
+        cancelWait()
         try {
             // Checking is enabled only once the use start time is reached and the serial number
             // origin is not "torlanix"; otherwise the button shows as used.
-            if (DateUtils.toComparableTime(System.currentTimeMillis()) >= DateUtils.parseComparableTime(item.coupon.use_start_date) &&
+            val started = hasStarted(item)
+            if (started &&
                 "torlanix" != item.coupon.serial_number_origin_type.normalized()
             ) {
                 background =
@@ -79,6 +138,10 @@
                 setOnClickListener(listener)
             } else {
                 setButtonDisable(ResourceIds2.btn_coupon_used)
+                // Once the start time is reached, time alone no longer changes the outcome.
+                if (!started) {
+                    waitForStart(startMillis(item)) { bindTakeState(item, listener) }
+                }
             }
         } catch (e: ParseException) {
             e.printStackTrace()
@@ -86,19 +149,19 @@
     }
 
     fun bindUseState(item: PhpCouponItem, listener: View.OnClickListener) {
+        cancelWait()
         try {
             // The day count is measured from the value startOfDayMillis returns for the current
             // time.
             val now = DateUtils.startOfDayMillis(System.currentTimeMillis())
-            // The date is parsed with the default pattern via SimpleDateFormat. The enable check
-            // below uses DateUtils.parseComparableTime separately.
-            val startDate = SimpleDateFormat(DateUtils.getPattern(DateUtils.defaultFormat))
-                .parse(item.coupon.use_start_date).time
+            // Used for the day count and the wait. The enable check below goes through hasStarted,
+            // which parses the date separately.
+            val startDate = startMillis(item)
             // Whole days left until the coupon can be used
             val remainingDate =
                 ((startDate - now) / (24 * 60 * 60 * 1000)).toInt()
             // Enabling depends only on this comparison, not on remainingDate.
-            if (DateUtils.toComparableTime(System.currentTimeMillis()) >= DateUtils.parseComparableTime(item.coupon.use_start_date)) {
+            if (hasStarted(item)) {
                 ThemeColorManager.getInstance().applyPrimaryButton(this)
                 setText(ResourceIds2.btn_coupon_use)
                 isEnabled = true
@@ -114,6 +177,7 @@
                 } else if (remainingDate == 0) {
                     setButtonDisable(ResourceIds2.location_wizard_coupon_soon_use)
                 }
+                waitForStart(startDate) { bindUseState(item, listener) }
             }
         } catch (e: ParseException) {
             e.printStackTrace()
